Each menu card's description opens and closes on its own, so in a long section a user can leave several descriptions open at once. The list then grows long and is hard to scan, and nothing lets a screen ask for an accordion-style list instead. I'd like an optional mode where opening one item's description closes any other open description in the same list. The choice stays with the caller, and the default behaves exactly as today. Turning the mode on for a list that already has several items open should leave only one open.

Today the expand state of every card is kept on the item itself, in `stateShowMore`. The holder's `onClick` flips the description's visibility and rotates the `loadMoreIcon` arrow. It then writes the new state back to `items.get(getAdapterPosition())`. `onBindViewHolder` reads `stateShowMore` and restores visibility and rotation, so the state survives recycling. Nothing ever looks at any other item, though. Every card is independent, and any number of them can be open together.

That is the gap. In a menu section with ten dishes, a user who opens three descriptions in a row ends up with all three open. The list becomes a wall of text. The toggle gives no way to get the familiar accordion behaviour where opening one closes the rest. Because the state is stored on the model and redrawn on bind, the adapter already has everything it needs to do this. It only has to clear the flag on the other items and ask the RecyclerView to rebind them.

I want this as an option rather than a new default. The adapter is built in one known place: the outer menu adapter creates one `MenuAdapter3` per section with the two-argument constructor, `new MenuAdapter3(activity, items.get(position))`. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. A public `singleExpand` field holds the setting, in line with the other public fields on the class. A `setSingleExpand` method lets a screen flip the mode after construction.

The core of the change is a `collapseOthers(int keep)` method. It walks `items` and, for every index other than `keep` whose `stateShowMore` is true, sets the flag to false and calls `notifyItemChanged(i)`. It only notifies items it actually changed, so a list with one open card causes one rebind, not a full `notifyDataSetChanged`. That keeps change animations local and avoids rebinding the whole section, which would also reload every photo through Glide. The rebind does the visual work for free. When the RecyclerView rebinds an item whose flag is now false, the existing `else` branch in `onBindViewHolder` sets the description to `View.GONE` and the arrow rotation back to `0.0f`. Off-screen items that were open just have their flag cleared and draw collapsed when they next scroll in.

In `onClick` I read `getAdapterPosition()` once into a local and use it for both the state write and the call to `collapseOthers`. Before, it was read inline in each branch. Using one value guarantees that the item being kept open is the same one whose flag was just set to true. The collapse call sits only in the "open" path. Closing a description never needs to touch other items, because in single-expand mode at most this one was open. The clicked card itself is excluded through `keep`. Its view was already updated directly in the handler, so it neither loses its new state nor flickers through a needless rebind.

I considered putting the logic in `onBindViewHolder`, for example by tracking a single "expanded position" int instead of the per-item flags. That would duplicate the state that `stateShowMore` already holds on the model. The two could drift apart, especially since the outer adapter hands over the section's list object directly and may rebuild adapters from the same items. Keeping `stateShowMore` as the only source of truth means every existing read path stays correct. The new mode is only a rule about how writes to that flag propagate.

`setSingleExpand(true)` must handle a list that is already in a state the mode forbids. The item models can arrive with several flags set, either because the user opened them earlier under a previous adapter instance or because the mode is switched on at runtime. The setter finds the first index whose `stateShowMore` is true and calls `collapseOthers` with it. So the topmost open description stays open and the rest close. If none is open, it does nothing. Turning the mode off just stores `false` and touches no item, so whatever is open stays open. That matches the wording I'll put in its comment.

The new constructor calls `setSingleExpand(singleExpand)` after setting `context`, `items` and `decimalFormat`. That way the normalisation also applies at construction time. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. There are no registered observers yet, so only the model flags change, and the first bind draws them correctly. With `false`, the call only stores the field, so the two-argument path performs exactly the same work as before plus one boolean assignment.

Here is a concrete case. A section has items at positions 0, 1 and 2, with item 0 currently open and items 1 and 2 closed. The user taps the arrow on item 1. Today item 1's description becomes visible and its flag goes true, and item 0 stays open, so two descriptions show. With the default `singleExpand == false` the result is identical. With `singleExpand == true`, item 1 opens as before. Then `collapseOthers(1)` sees item 0 with `stateShowMore` true, clears it and calls `notifyItemChanged(0)`. The rebind hides item 0's description and resets its arrow to `0.0f`. Item 2 is already false, so it is skipped without a notification.

Second case: a list where items 0 and 2 are both flagged open and items 1 and 3 are closed, and a screen calls `setSingleExpand(true)`. The first open index is 0, so `collapseOthers(0)` clears item 2 and notifies position 2 only. Items 0 through 3 end up as open, closed, closed, closed. Calling `setSingleExpand(false)` afterwards leaves that arrangement unchanged, and further taps can again open several cards.

Some edge cases deserve a thought. Items whose `decc` trims to "0" have their arrow hidden, so the user cannot open them. Their flag normally stays false and `collapseOthers` skips them. If one somehow carries a true flag, clearing it is correct anyway. The position read in `onClick` behaves the same as before; I am not changing how an unbound holder is handled. The nested-list arrangement means the mode is per section. Opening a dish in one section does not close a dish in another, since each section has its own adapter and its own `items`. That seems right for the layout and is what the option promises.

Comments need updating so they stay true. The class header describes the toggle as writing and reading back `stateShowMore`, so I extend it with a sentence about the optional single-expand mode. The comment in `onClick` gains a note that opening a description in that mode collapses the others. The comment on `items` is still accurate: `collapseOthers` mutates flags on existing entries but never adds or removes any.

A test should pin down that with the two-argument constructor, opening two items leaves both flags true. With the mode on, opening item 1 while item 0 is open leaves only item 1's flag true. A mocked or spied observer should receive a change notification for position 0 alone. `setSingleExpand(true)` on a list with flags at 0 and 2 should keep 0 and clear 2. `setSingleExpand(false)` should change no flags. Closing an open item in single-expand mode should notify nothing beyond the clicked view's own direct update.

@@ -3,7 +3,9 @@
  * collapsible description. Prices are formatted with decimalFormat plus a trailing currency word,
  * and a discounted item shows its main price struck through beside dis_price. Each item's expanded
  * state lives in its stateShowMore field, which the holder's toggle writes and onBindViewHolder
- * reads back, so it survives recycling. Taps on the photo open the ImagePopupClickListener dialog,
+ * reads back, so it survives recycling. In the optional single-expand mode, opening one
+ * description collapses every other open one in the same list. Taps on the photo open the
+ * ImagePopupClickListener dialog,
  * and taps on the star or comment icon both go through openMenuComments to
  * MoreMenuCommentsActivity.
  */
@@ -38,18 +40,48 @@
      * Held as passed in; no method here adds or removes entries.
      */
     public List<MenuItem2> items;
+    /**
+     * When true, opening one item's description collapses any other open description in items.
+     * False by default, so every item opens and closes on its own.
+     */
+    public boolean singleExpand;
 
     public MenuAdapter3(Context mContext, List<MenuItem2> items2) {
+        this(mContext, items2, false);
+    }
+
+    public MenuAdapter3(Context mContext, List<MenuItem2> items2, boolean singleExpand) {
         this.context = mContext;
         this.items = items2;
         // Pattern "0,000" groups by thousands and pads to four digits, using the default locale's
         // symbols: 25000 becomes "25,000" and 500 becomes "0,500".
         this.decimalFormat = new DecimalFormat("0,000");
+        setSingleExpand(singleExpand);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open description
+     * open and collapses the rest; turning it off leaves every item as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).stateShowMore) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded != -1) {
+                collapseOthers(firstExpanded);
+            }
+        }
     }
 
     /**
@@ -61,6 +93,19 @@
         intent.putExtra("menu_id", adapter.items.get(position).menu_id);
         intent.putExtra("foodNameKey", adapter.items.get(position).menu_name);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Clears stateShowMore on every item except the one at keep and rebinds each item it changed,
+     * so shown holders redraw collapsed. Items that are already collapsed are left untouched.
+     */
+    public void collapseOthers(int keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != keep && this.items.get(i).stateShowMore) {
+                this.items.get(i).stateShowMore = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -153,16 +198,21 @@
         @Override
         public void onClick(View v) {
             // Toggles from the view's own visibility and records the result on the item at
-            // getAdapterPosition, so a later bind redraws the same state.
+            // getAdapterPosition, so a later bind redraws the same state. In single-expand mode,
+            // opening this description also collapses any other open one in the list.
+            int position = getAdapterPosition();
             if (this.description.getVisibility() == View.VISIBLE) {
                 this.description.setVisibility(View.GONE);
                 this.loadMoreIcon.setRotation(0.0f);
-                MenuAdapter3.this.items.get(getAdapterPosition()).stateShowMore = false;
+                MenuAdapter3.this.items.get(position).stateShowMore = false;
                 return;
             }
             this.description.setVisibility(View.VISIBLE);
             this.loadMoreIcon.setRotation(180.0f);
-            MenuAdapter3.this.items.get(getAdapterPosition()).stateShowMore = true;
+            MenuAdapter3.this.items.get(position).stateShowMore = true;
+            if (MenuAdapter3.this.singleExpand) {
+                MenuAdapter3.this.collapseOthers(position);
+            }
         }
     }
 }
